The ARIA key factory recognises a key or SecretKeySpec only when its algorithm name is exactly "ARIA". Perfectly good key bytes labelled "aria", or labelled with their size as in "ARIA-256", are turned away as not being ARIA at all, so callers must relabel them first.

Please accept "ARIA", "ARIA-128", "ARIA-192" and "ARIA-256" in any letter case, whether generating a key, getting a key spec or translating a key. If the name states a size and the key has a different length, refuse it with a message saying so. Plain "ARIA" input must behave as it does today.

All three operations decide whether their input is ARIA by calling equals("ARIA") on the algorithm name. That is an exact, case-sensitive comparison, and the comment in engineGenerateSecret even says that a spec named "aria" is rejected. The key bytes play no part in that decision. A label that differs only in case, or that adds the key size, is enough to get a usable key refused.

Algorithm names in the Java security framework are conventionally treated without regard to case, so the strict comparison is surprising. Names with a size, such as "ARIA-256", are also a common way to write a block cipher together with its key length. Both forms say clearly which algorithm is meant, and the factory is the natural place to take them in and hand back an ordinary ARIASecretKey.

The simplest step would be to swap equals for equalsIgnoreCase in three places. That handles "aria" but not the sized names. Testing for a prefix such as "ARIA" would handle both, but it would also let in any name that merely begins that way, and it would ignore what the number says. I prefer a short closed list of four names, read by one private helper that returns the stated size in bits, 0 when the name gives none, and a negative marker when the name is not an ARIA name. The three operations then cannot drift apart on what counts as ARIA.

Once a name carries a size, it makes a claim that can be checked. Accepting sixteen bytes labelled "ARIA-256" would quietly drop the contradiction, because the caller evidently expects a longer key than the one supplied. So a second helper compares the encoded length with the stated size, and a mismatch throws the exception type each operation already declares: InvalidKeySpecException when generating or getting a spec, InvalidKeyException when translating. The message is distinct, since "Not a ARIA key" would be misleading there.

Take a SecretKeySpec named "aria-256" holding 32 bytes. Today the comparison with "ARIA" is false and engineGenerateSecret throws "Not a ARIA key spec". With the new check the name yields 256, 32 times 8 is 256, and the bytes are wrapped in an ARIASecretKey. Now take "ARIA-256" with 16 bytes. Today it fails with that same text; afterwards it fails with "Key length does not match ARIA-256", because 128 is not 256.

For the plain name the size helper returns 0 and the length check passes without looking at the array. Whatever ARIASecretKey or ARIAKeySpec does with an odd length or a null array therefore still happens just as it does now, and I add no new length rule for "ARIA". For a sized name, a null encoding counts as not fitting, so it ends in the declared exception rather than a null dereference. A null algorithm name still fails with a NullPointerException, since the helper calls a method on the name just as the present code does.

The order of checks in engineGetKeySpec matters a little. The name and the format are judged first, as today, and the length only once an ARIAKeySpec has actually been requested. The length failure is thrown inside the existing try block, but that block catches only InvalidKeyException, so the InvalidKeySpecException passes through with its own text and does not pick up the "Bad key " prefix. One consequence for newly accepted names is that they now reach the format check, so a key called "aria" whose format is null hits the same null dereference that an "ARIA" key hits today. I leave that check alone.

I use equalsIgnoreCase rather than converting the name to upper case, because default case conversion depends on the locale and the letter i in "aria" is exactly the one that goes wrong under Turkish rules. Variants such as "ARIA128" or "ARIA_128" remain refused; a closed list is easier to document, and it can grow if a real need appears. The class comment has to change too, since it currently says that only the name "ARIA" is taken, and the remark about case sensitivity has to go.

Tests should run each of the three operations with "ARIA", "aria" and each sized name at its matching length of 16, 24 or 32 bytes, and compare the resulting bytes with the input. They should also pin down a mismatch for each operation, including its exception type and message, and confirm that "AES" and "ARIA-512" still give the existing refusals. The returned key probably reports its algorithm as plain "ARIA" whatever label came in, which is worth confirming in ARIASecretKey, because callers then get one uniform name.

@@ -1,8 +1,9 @@
 /*
  * Converts between ARIA secret keys and key specs. engineGenerateSecret wraps the bytes of an
- * ARIAKeySpec, or of a SecretKeySpec named "ARIA", in an ARIASecretKey. engineGetKeySpec turns an
- * "ARIA"/"RAW" key back into an ARIAKeySpec, and engineTranslateKey re-wraps such a key's encoded
- * bytes. Any other input throws.
+ * ARIAKeySpec, or of a SecretKeySpec with an ARIA name, in an ARIASecretKey. engineGetKeySpec turns
+ * a "RAW" key with an ARIA name back into an ARIAKeySpec, and engineTranslateKey re-wraps such a
+ * key's encoded bytes. The ARIA names are "ARIA", "ARIA-128", "ARIA-192" and "ARIA-256" in any
+ * letter case, and a name with a size must match the key's length. Any other input throws.
  */
 package zenvetia.core.provider.cipher;
 
@@ -24,9 +25,12 @@
 	  return new ARIASecretKey(((ARIAKeySpec)keySpec).getKey());
       } else if (keySpec instanceof SecretKeySpec) {    
 	  SecretKeySpec spec = (SecretKeySpec) keySpec;
-	  // The name comparison is case-sensitive, so a spec named "aria" is rejected.
-	  if (spec.getAlgorithm().equals("ARIA")){
-	      return new ARIASecretKey(spec.getEncoded());
+	  if (statedKeyBits(spec.getAlgorithm()) != NOT_ARIA){
+	      byte[] encoded = spec.getEncoded();
+	      if (!fitsStatedSize(spec.getAlgorithm(), encoded)) {
+		  throw new InvalidKeySpecException("Key length does not match " + spec.getAlgorithm());
+	      }
+	      return new ARIASecretKey(encoded);
 	  } else {
 	      throw new InvalidKeySpecException("Not a ARIA key spec");
 	  }
@@ -39,7 +43,7 @@
   protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
     throws InvalidKeySpecException 
   {
-      if (!key.getAlgorithm().equals("ARIA")) {
+      if (statedKeyBits(key.getAlgorithm()) == NOT_ARIA) {
 	  throw new InvalidKeySpecException("Not a ARIA key");
       } else if (!key.getFormat().equals("RAW")) {
 	  throw new InvalidKeySpecException("Key in unrecognized format");
@@ -49,7 +53,11 @@
       if (keySpec.getName().equals(ARIAKeySpec.class.getName()))
       {
 	  try { 
-	      return new ARIAKeySpec(key.getEncoded());
+	      byte[] encoded = key.getEncoded();
+	      if (!fitsStatedSize(key.getAlgorithm(), encoded)) {
+		  throw new InvalidKeySpecException("Key length does not match " + key.getAlgorithm());
+	      }
+	      return new ARIAKeySpec(encoded);
 	  } 
 	  catch (InvalidKeyException e) { 
 	      // Rethrows the constructor's InvalidKeyException as the declared spec exception and
@@ -66,7 +74,7 @@
   protected SecretKey engineTranslateKey(SecretKey key) 
     throws InvalidKeyException
   {
-      if (!key.getAlgorithm().equals("ARIA")) {
+      if (statedKeyBits(key.getAlgorithm()) == NOT_ARIA) {
 	  throw new InvalidKeyException("Not a ARIA key");
       } 
 
@@ -74,6 +82,35 @@
 	  throw new InvalidKeyException("Key in unrecognized format");
       } 
 
-      return new ARIASecretKey(key.getEncoded());
+      byte[] encoded = key.getEncoded();
+      if (!fitsStatedSize(key.getAlgorithm(), encoded)) {
+	  throw new InvalidKeyException("Key length does not match " + key.getAlgorithm());
+      }
+      return new ARIASecretKey(encoded);
+  }
+
+  // Result of statedKeyBits for a name that does not stand for ARIA.
+  private static final int NOT_ARIA = -1;
+
+  // Returns the key size in bits that an ARIA name states, 0 if it states none, or NOT_ARIA.
+  private static int statedKeyBits(String algorithm)
+  {
+      if (algorithm.equalsIgnoreCase("ARIA")) {
+	  return 0;
+      } else if (algorithm.equalsIgnoreCase("ARIA-128")) {
+	  return 128;
+      } else if (algorithm.equalsIgnoreCase("ARIA-192")) {
+	  return 192;
+      } else if (algorithm.equalsIgnoreCase("ARIA-256")) {
+	  return 256;
+      }
+      return NOT_ARIA;
+  }
+
+  // A name without a size fits any key, so plain "ARIA" keys get no length check here.
+  private static boolean fitsStatedSize(String algorithm, byte[] encoded)
+  {
+      int bits = statedKeyBits(algorithm);
+      return bits == 0 || (encoded != null && encoded.length * 8 == bits);
   }
 }
